The new-status alert does not behave like a normal notification when tapped. Tapping it can open the app, but the alert stays in the shade afterwards. In the expanded view only the picture is tappable, so most of the alert does nothing. When the newest status cannot be decoded into a bitmap, as with a video, the expanded view shows an empty picture and has no working tap area at all.

Tapping anywhere except the settings button should open the app and dismiss the alert. An alert without a picture should not show a blank expanded view.

At present the only way the alert opens the app is through click handlers bound to views inside the custom layouts. In the collapsed layout, `customView.setOnClickPendingIntent(R.id.rl, contentIntent)` binds the row. In the expanded layout, `customViewBig.setOnClickPendingIntent(R.id.image, contentIntent)` binds only the image. Further down, the builder calls `setAutoCancel(true)` and sets both custom views, but it never gets a content intent. Its comment says auto-cancel removes the alert once the content is tapped, and that is not what happens.

Auto-cancel only acts when the notification's own content intent fires. A PendingIntent bound to a view inside a RemoteViews layout is sent directly and does not count as a tap on the notification. So tapping the row starts SplashActivity and the alert stays. On the expanded layout, a tap anywhere other than the image or the settings button reaches no intent at all, because the builder has none.

The bitmap makes this worse. Every caller passes `BitmapFactory.decodeFile(...)` on the newest status file. A status that is a video, or any file the decoder cannot read, probably yields null. Today that null goes straight into `setImageViewBitmap(R.id.image, bitmap)`. The expanded layout then shows the title text above an empty image, and that empty image is the only view in the layout that would open the app. The user sees a blank expanded alert that does not respond to a tap.

The fix has two parts. First, the builder gets `setContentIntent(contentIntent)`. Second, the click bindings on `R.id.rl` and `R.id.image` are dropped, so taps on those areas fall through to the content intent and auto-cancel can do its job. Only `R.id.notification_setting` keeps its own binding to `piDeepLink`, since the settings broadcast has to stay a separate target. The content intent itself is unchanged: the same request code, flags and extras. The existing comment about a later call refreshing `bucketName` and `latestFiles` therefore still holds.

I considered keeping the view bindings and adding the content intent alongside them, but that keeps the very bug. A tap on the row or image would still go to the bound intent and leave the alert behind. I also considered cancelling the alert from SplashActivity, but that would spread the notification's lifecycle into another class. It would also need the id 1 known in two places.

For the missing bitmap, the simplest honest behaviour is to build the expanded layout only when there is something to show. When `bitmap` is null, `customViewBig` stays null and the builder skips `setCustomBigContentView`. The collapsed layout, with its "new status Available" title, is then the whole alert. I could have generated a video thumbnail from the `newImage` path, but that is a separate feature with its own cost on a background path. What matters here is that the alert is never blank or dead.

The channel branches currently both assign `remoteViews = customViewBig`, and that can stay. `remoteViews` may now be null, which the builder handles. The comment above the branches says both pick the expanded layout. I will reword it to say they pick it when one was built. The method's doc comment gains two sentences: one on the null-bitmap fallback and one on what a tap does. The comments at the two layout blocks and at the builder are rewritten, because their current wording describes the bindings I am removing.

Some things do not change. The notification id stays 1, so a later call still replaces the alert. The settings button still sends the same broadcast with `sec_btn_type`, `sec_btn_value` and `TYPE_4`. Both title strings keep their exact text and casing. `serviceNotification` is untouched, and no caller's arguments or results change.

Two examples. In the first, a video status gives a null bitmap with `latestFiles` of 2. Today the expanded alert reads "2 New status Available" above an empty image, and a tap on the body does nothing. After the change the alert shows only the collapsed layout, "2 new status Available". A tap opens SplashActivity with `bucketName` set to the file path and `latestFiles` set to 2, and the alert is dismissed. In the second, an image status decodes to a bitmap with `latestFiles` of 3. Today, tapping the image opens the app and the alert remains. After the change the expanded view still shows the image and "3 New status Available", and the same tap opens the app and removes the alert.

A test should check several things on the built notification. `contentIntent` should be set, and the auto-cancel flag should be present. With a null bitmap, `bigContentView` should be absent, and with a non-null bitmap it should be present. On a device, tapping the settings button should still reach NotificationActionReceiver and not SplashActivity.

@@ -33,7 +33,9 @@
     /**
      * The bitmap appears only in the expanded layout, newImage travels as the bucketName extra,
      * and latestFiles fills both titles. A count of 3 reads "3 new status Available" when
-     * collapsed and "3 New status Available" when expanded.
+     * collapsed and "3 New status Available" when expanded. A null bitmap, which is what a file
+     * the decoder cannot read gives, such as a video status, leaves the collapsed layout as the
+     * whole alert. A tap anywhere but the settings button opens the app and dismisses the alert.
      */
     public static void showNewStatusNotification(Context context, Bitmap bitmap, String newImage, int latestFiles) {
         NotificationManager notificationManager;
@@ -82,26 +84,29 @@
             contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // In the collapsed layout the whole rl row opens the app, while notification_setting fires
-        // the settings broadcast.
+        // In the collapsed layout only notification_setting gets its own click, which fires the
+        // settings broadcast. Every other tap falls through to the content intent set on the
+        // builder, so it opens the app and lets auto-cancel dismiss the alert.
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification);
         customView.setTextViewText(R.id.title, latestFiles + " new status Available");
         customView.setTextViewText(R.id.contentTitle, context.getResources().getString(R.string.tap_to_view_msg_down));
-        customView.setOnClickPendingIntent(R.id.rl, contentIntent);
         customView.setOnClickPendingIntent(R.id.notification_setting, piDeepLink);
 
-        // In the expanded layout the bitmap is added, and only the image, not a row, opens the
-        // app.
-        RemoteViews customViewBig = new RemoteViews(context.getPackageName(), R.layout.notification_big);
-        customViewBig.setTextViewText(R.id.title, latestFiles + " New status Available");
-        customViewBig.setTextViewText(R.id.contentTitle, context.getResources().getString(R.string.tap_to_view_msg_down));
-        customViewBig.setImageViewBitmap(R.id.image, bitmap);
-        customViewBig.setOnClickPendingIntent(R.id.image, contentIntent);
-        customViewBig.setOnClickPendingIntent(R.id.notification_setting, piDeepLink);
+        // The expanded layout adds the bitmap and, like the collapsed one, leaves every view but
+        // notification_setting to the content intent. Without a bitmap it would show an empty
+        // image, so it is built only when there is one, and otherwise stays null.
+        RemoteViews customViewBig = null;
+        if (bitmap != null) {
+            customViewBig = new RemoteViews(context.getPackageName(), R.layout.notification_big);
+            customViewBig.setTextViewText(R.id.title, latestFiles + " New status Available");
+            customViewBig.setTextViewText(R.id.contentTitle, context.getResources().getString(R.string.tap_to_view_msg_down));
+            customViewBig.setImageViewBitmap(R.id.image, bitmap);
+            customViewBig.setOnClickPendingIntent(R.id.notification_setting, piDeepLink);
+        }
 
         // Channels exist only from API 26. Both branches read the same id from the
-        // fcm_defaultSenderId string and both pick the expanded layout, so only channel setup
-        // differs.
+        // fcm_defaultSenderId string and both pick the expanded layout, which is null when there
+        // was no bitmap, so only channel setup differs.
         if (Build.VERSION.SDK_INT >= 26) {
             CHANNEL_ID = context.getResources().getString(app.pnd.adshandler.R.string.fcm_defaultSenderId);
             NotificationChannel notificationChannel = NotificationFactory.createDefaultChannel(CHANNEL_ID);
@@ -119,11 +124,17 @@
 
         NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Auto-cancel removes the alert once its content is tapped.
+        // The content intent takes every tap outside notification_setting, and auto-cancel removes
+        // the alert once it fires. A click bound to a view inside the layouts would start the app
+        // without dismissing the alert, which is why the layouts bind none for the app.
+        ncBuilder.setContentIntent(contentIntent);
         ncBuilder.setAutoCancel(true);
         ncBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         ncBuilder.setCustomContentView(customView);
-        ncBuilder.setCustomBigContentView(remoteViews);
+        // Without a bitmap no expanded layout is set, so the collapsed one is the whole alert.
+        if (remoteViews != null) {
+            ncBuilder.setCustomBigContentView(remoteViews);
+        }
 
 
         ncBuilder.setSmallIcon(app.pnd.adshandler.R.drawable.status_app_icon);
